Replacing or clearing the list of a SimpleAdapter leaves the RecyclerView uninformed. The data is already different while the screen still shows the old rows, until the caller remembers a separate notify call. Forgetting it gives stale rows or an inconsistent RecyclerView.

Let a screen ask the adapter, once, to announce these changes itself, both when the list is replaced and when it is cleared. It must be off unless requested, because existing screens send their own notifications and must not get a second refresh. It should be possible to query the setting and switch it off again.

The adapter offers two ways to change its content as a whole, and neither tells the RecyclerView. setList only assigns mList, and clear only empties the list that mList points to. The comment on clear admits this openly, saying that the RecyclerView is not notified there. setList has no comment at all, so somebody reading it has to work out the same thing from its single assignment.

The consequence is easy to follow with values. Suppose a screen shows twelve entries and calls clear. Under the present lines mList goes from twelve elements to none and the method returns, while the RecyclerView still works from a count of twelve. If the caller does not follow up with a notify call, the old rows stay up, and a later layout or scroll can ask for a position that no longer exists. Calling setList with three entries instead of twelve has the same shape: the field points at the short list and nobody has been told.

Notifying unconditionally would be the shortest remedy, but it changes what current callers get. Screens written against these methods probably call notifyDataSetChanged themselves, since nothing else would refresh them, and a built-in call would make them refresh twice. It would also make setList and clear subject to the rules for notifications, which a plain assignment is not. So I want an opt-in switch, mAutoNotify, which is false by default, with setAutoNotify to change it and isAutoNotify to read it. With the switch off, both methods do exactly what they do today.

For the notification itself I considered the finer calls, such as reporting a removed range from clear using the size before clearing. That would give animations, but it is only right if the RecyclerView's count matches the list at that moment. The list is kept by reference, and several screens build the adapter with SimpleAdapter(classList) or SimpleAdapter(dataList) and so keep a handle on the same list. If such a screen has added two entries without announcing them, a range computed from the current size disagrees with what the RecyclerView last saw, and that is the sort of mismatch that ends in an exception. notifyDataSetChanged makes no claim about the previous state, so it is the safe choice here, at the cost of rebinding the visible rows.

The same sharing by reference decides whether to skip calls that look redundant. It is tempting to do nothing when setList receives the list already held, or when clear finds the list already empty. In both cases the caller may have altered the shared list beforehand: add two items, then pass the same object to setList. Comparing references would report no change while the rows are stale. I therefore notify on every setList, and on every clear that has a list to work on. When mList is null, clear has nothing to empty and still does nothing, including with the switch on.

Order matters inside both methods. The notification has to come after the assignment or the clearing, so that any observer that reads the adapter in its callback sees the new content. I put the check and the call in one small private method, notifyListChanged, so the two places cannot drift apart and the reason for using the broad notification is written down once.

There are limits a caller has to know about. Notifications belong on the main thread, and RecyclerView rejects them while it is computing a layout or scrolling, so with the switch on, setList and clear inherit both restrictions. I considered postponing the call until the layout is over, but then the list and the announced state would differ for a while, which is the very problem being addressed. Stating the restriction on setAutoNotify is more honest. Turning the switch on does not itself announce anything; it only affects later calls.

Changes made directly on the list stay outside this, because the adapter cannot observe them. The comments should say that only setList and clear are covered. I also leave setItemContract alone. Replacing the contract raises the separate question of holders that were made for the old one, and a refresh by itself probably does not answer it. StudentBasicInformationActivity calls setList before setItemContract, and that order should remain fine even with the switch on, since the RecyclerView normally does its layout later rather than inside the notify call.

Two comments need attention. The one on clear becomes false as soon as the switch exists, so it has to describe the conditional behaviour. The overview at the top of the file should mention the default as well, because silent list changes are what a newcomer is most likely to trip over.

A test can register an AdapterDataObserver and count onChanged. With default settings, setList and clear should give zero calls. With the switch on, one setList gives one call, passing the same list again gives another, and clear gives one with the list already empty when the callback runs. Clearing with a null list should give none, and switching the option off again should return the count to standing still.

@@ -4,7 +4,9 @@
  * types, binders and holders, and the helper routes bind, attach, detach and recycle events to the
  * binder stored in each holder. Shared info is created lazily on first holder creation, tagged
  * with this adapter, and handed to every new binder. setItemContract must be called before the
- * RecyclerView asks for view types or holders.
+ * RecyclerView asks for view types or holders. Changes made through setList and clear are
+ * announced to the RecyclerView only when auto notify is switched on; by default the caller
+ * notifies.
  */
 package com.library.app.adapter.impl;
 
@@ -41,6 +43,10 @@
      */
     private List<?> mList = null;
     private ItemContract<SimpleViewHolder, ?> mItemContract;
+    /**
+     * Off by default, so callers that send their own notifications do not refresh twice.
+     */
+    private boolean mAutoNotify = false;
 
     /**
      * The list is kept by reference, so later changes to it are seen on the next bind.
@@ -57,6 +63,27 @@
         mItemContract = updateContract;
     }
 
+    /**
+     * Chooses whether {@link #setList(List)} and {@link #clear()} notify the RecyclerView
+     * themselves. Changes made directly on the list are never announced, and switching this on
+     * does not announce earlier changes.
+     * <p>
+     * While it is on, both methods must be called on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling, as for any other notify call.
+     *
+     * @param autoNotify true to notify after each of these calls, false to leave it to the caller
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * @return whether {@link #setList(List)} and {@link #clear()} notify the RecyclerView
+     */
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
     public AdapterHelper<SimpleViewHolder> getDelegate() {
         return mAdapterHelper;
     }
@@ -65,8 +92,14 @@
         return mList;
     }
 
+    /**
+     * Replaces the list, which is kept by reference. The RecyclerView is notified only if
+     * {@link #setAutoNotify(boolean)} is on, and then even when the same list is passed again,
+     * because its content may have changed in the meantime.
+     */
     public void setList(final List<?> list) {
         mList = list;
+        notifyListChanged();
     }
 
     /**
@@ -166,12 +199,21 @@
     }
 
     /**
-     * Empties the caller's own list in place; the list must support clear(), and the RecyclerView
-     * is not notified here.
+     * Empties the caller's own list in place; the list must support clear(). The RecyclerView is
+     * notified only if {@link #setAutoNotify(boolean)} is on and there is a list to empty.
      */
     public void clear() {
         if (mList != null) {
             mList.clear();
+            notifyListChanged();
         }
     }
+
+    private void notifyListChanged() {
+        if (mAutoNotify) {
+            // The caller may have altered the shared list without telling the RecyclerView, so a
+            // range worked out from the list's size could contradict the count it last saw.
+            notifyDataSetChanged();
+        }
+    }
 }
